A downloaded picture book response whose book list is present but empty is currently treated as if it had books. With a higher version number it overwrites a cached response full of books, in memory and in preferences. Once cached, it also blocks a response that does have books unless that one has a higher version.

An empty list should count the same as a missing one: such a response must never replace anything already cached, even another response without books, and any response with books should replace it. The very first response is still kept, whatever it contains.

The decision to replace the cached response sits in one condition inside the download subscriber. It accepts the incoming response when nothing is cached, when the incoming version is strictly higher and its book list is not null, or when the cached book list is null and the incoming one is not. Every question about books is asked as a null check, so a list of size zero passes as a response with books. The intent, as the comment there puts it, is about whether a response "has books", and an empty list plainly does not.

The mistake works in both directions. Take version 3 cached with forty books and an incoming version 4 whose list is empty. The second clause sees 4 > 3 and a non-null list, so the good copy is replaced, the empty one is written to preferences under listRspJson, and a PictureBooksEvent is posted. The search activity feeds its result adapter straight from this manager's search, so the user would probably be left with an empty screen, and the stored copy is gone as well.

The other direction is recovery. With version 5 cached and an empty list, an incoming version 2 with books is refused: 2 is not higher than 5, and the third clause does not help because the cached list is not null. Had the cached list been null, the same version 2 would have been accepted. Two responses that mean the same thing to a reader get opposite treatment depending on whether the server leaves the field out or sends an empty array.

I want a single definition of having books, used for both the cached and the incoming side: the list is neither null nor empty. With that in place the rule reads simply. If nothing is cached, accept. Otherwise the incoming response must have books, and then either the cached one has none or the incoming version is strictly higher. This is the existing three-way condition with the null checks swapped for the better question, only arranged so that the requirement shared by the last two clauses is stated once. Under it, version 4 with an empty list leaves version 3 alone, and version 2 with books replaces an empty version 5.

I could add isEmpty checks directly to the condition, but it already mixes a field and a lambda parameter of the same name, and three more calls would make it hard to read. Moving the decision into a small private static method with parameters called cached and incoming removes that confusion where it matters most. The method is still called inside the synchronized block, so comparing and replacing remain one step under the lock, and the saving and posting that follow are not touched.

One case needs a deliberate choice: both sides lack books and the incoming version is higher. Today an empty list with a higher version is accepted there, while a null one is ignored. Treating the two alike means one of them has to change, and I follow the rule already applied to null, so the response is ignored. The price is that anything else such a response carries is not picked up until one with books arrives, which I think is acceptable. A first response without books is still kept when nothing is cached, exactly as now, and it no longer stands in the way of a better one.

The stored format does not change, and load needs no new logic. A device that has already saved an empty response will restore it, and the next download with books then replaces it regardless of version. That is worth saying in the comment on load, because otherwise someone may be tempted to filter there too. The description at the top of the class should also state what counts as having no books.

Tests should pin the decision down as a small table: version 4 empty against version 3 with books is ignored, version 2 with books against version 5 empty is accepted, and version 6 empty against version 5 empty is ignored. Alongside those, equal versions that both have books stay ignored, a higher version with books is accepted, and an empty response with nothing cached is accepted. Each ignored case should also check that preferences are not rewritten and that no event is posted.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the picture book list response, both in memory and as JSON in
  * shared preferences under "listRspJson". download fetches on the io scheduler through
  * DownloadFlatMapper. It replaces the cached response only when the new one is an improvement,
- * then saves it and posts a PictureBooksEvent so the search screen refreshes. load fills memory
+ * then saves it and posts a PictureBooksEvent so the search screen refreshes. A missing and an
+ * empty book list both count as having no books, and a response without books never replaces a
+ * cached one. load fills memory
  * from preferences once when it is empty. getPictureBooks, getThemeList and both search methods
  * read the cached response without taking the lock and return null or an empty list when nothing
  * is cached.
@@ -87,16 +89,8 @@
                     synchronized (this) {
                         try {
                             // The lambda parameter shadows the field: listRsp is the incoming
-                            // response and this.listRsp is the cached one. A response is accepted
-                            // if nothing is cached, or if its version is strictly higher and it
-                            // has books, or if the cache has no books and it does. For example,
-                            // with version 3 cached and books present, an incoming version 3 is
-                            // ignored and a version 4 with null books is ignored. With version 5
-                            // cached and no books, an incoming version 2 with books replaces it.
-                            if (this.listRsp == null ||
-                                    (listRsp.getPicture_version() > this.listRsp.getPicture_version()
-                                            && listRsp.getPicture_books() != null) ||
-                                    (this.listRsp.getPicture_books() == null && listRsp.getPicture_books() != null)) {
+                            // response and this.listRsp is the cached one.
+                            if (isImprovement(this.listRsp, listRsp)) {
                                 this.listRsp = listRsp;
                                 SharedPreferencesHelper.saveString(context, "listRspJson", new Gson().toJson(listRsp));
                                 // Posted only after the cache really changed, so subscribers
@@ -110,6 +104,32 @@
                         }
                     }
                 }, PictureBooksErrorHandler.ERROR_CONSUMER);
+    }
+
+    /**
+     * Decides whether incoming takes the place of cached. A first response is accepted even
+     * without books. After that only a response with books is accepted, and only if the cached one
+     * has none or has a lower version. For example, with version 3 cached and books present, an
+     * incoming version 3 is ignored and so is a version 4 with a null or empty book list. With
+     * version 5 cached and a null or empty book list, an incoming version 2 with books replaces it.
+     */
+    private static boolean isImprovement(PictureListRsp cached, PictureListRsp incoming) {
+        if (cached == null) {
+            return true;
+        }
+        if (!hasBooks(incoming)) {
+            return false;
+        }
+        return !hasBooks(cached)
+                || incoming.getPicture_version() > cached.getPicture_version();
+    }
+
+    /**
+     * The server may leave the book list out or send it empty; both mean there are no books.
+     */
+    private static boolean hasBooks(PictureListRsp rsp) {
+        List<PictureListRsp.PictureBooksBean> books = rsp.getPicture_books();
+        return books != null && !books.isEmpty();
     }
 
     /**
@@ -152,7 +172,8 @@
     /**
      * Preferences are read only while memory is empty. Malformed JSON is logged and leaves the
      * result null. It is synchronized with download and clear, so a restore cannot overwrite a
-     * response accepted at the same moment.
+     * response accepted at the same moment. A stored response without books is restored as it is;
+     * the next download that has books replaces it, whatever its version.
      */
     public synchronized PictureListRsp load(Context context) {
         if (listRsp == null) {
